The category page test works out for itself which list on the page holds the category chips, which the age chips and which the stories, while a helper in the same class repeats nearly the same rule and ignores the age chips. Have that rule stated once and used by both, so a change to the page's chips needs one correction. Every check must stay as it is.

The rule for telling the category page's lists apart is written twice. The chip test walks the lists under nested_scroll_layout and sorts them into three locals: a list whose adapter is not a StoryClassAdapter is the stories, a chip list with exactly three items is the categories, and any other chip list is the ages. categoryLists does the same walk with the same two conditions but has no final else, so the age list falls through. The assumption that the age chips must not number three is explained only beside the inline copy, although the helper's count comparison rests on it too. If the page gains a fourth category chip, both comparisons have to be found and corrected.

The helper is the natural home for the rule, since all it lacks is the age list. I let it return three slots instead of two and put the age chips in the last one. Categories stay in slot 0 and stories in slot 1, because other tests in the class probably read those two by index, and keeping the order means they need no attention. A small holder type with named fields would read a little better than indices, but it would force those callers to change for little gain. In the chip test I copy the slots into locals called categories, stories and ages, so the statements after the lookup keep reading the same names.

Take a page with a three-item chip list, a seven-item chip list and a story list. Today the inline loop sets all three locals, while categoryLists returns an array of length two holding the three-item list and the stories, and the seven-item list is lost. With the new lines the helper returns an array of length three, with the three-item list at 0, the stories at 1 and the seven-item list at 2, and the chip test's locals refer to the same objects that its own loop finds now.

The awkward case is an age list that also has three items. In the inline loop both chip lists then match the count comparison, the later one overwrites categories, and ages stays null. After the change slot 0 is overwritten in the same way and slot 2 stays null, so ages is still null in the test. I am not trying to make the rule cleverer here; I only move the explanation of that reliance to the helper, where it covers everyone who uses the lookup. The helper's own comments also have to change, since they say that the age list is skipped and describe only two lists.

No new test is called for, because this is test code and what it checks does not move. The expectation of three stories with no chip chosen still follows directly after the lookup, and it would fail if the story list swapped slots with the age chips, though not with the category chips, which also number three. What I still have to check is that no other caller of categoryLists depends on the array having exactly two elements, which is unlikely for a private helper read by index.

@@ -311,19 +311,10 @@
                 top(3, "童话", "童话故事")));
 
         CategoryActivity page = open("Story_Start_Category_Story_Page", CategoryActivity.class);
-        // The story list is the one whose adapter is not StoryClassAdapter; of the two chip lists
-        // the one with three chips is taken as categories, the other as ages, which relies on the
-        // age chips not numbering three.
-        RecyclerView categories = null, ages = null, stories = null;
-        for (RecyclerView list : lists(page.findViewById(R.id.nested_scroll_layout), new ArrayList<>())) {
-            if (!(list.getAdapter() instanceof StoryClassAdapter)) {
-                stories = list;
-            } else if (list.getAdapter().getItemCount() == 3) {
-                categories = list;
-            } else {
-                ages = list;
-            }
-        }
+        RecyclerView[] category = categoryLists(page);
+        RecyclerView categories = category[0];
+        RecyclerView stories = category[1];
+        RecyclerView ages = category[2];
         // With no chip chosen all three rows show.
         assertEquals(3, stories.getAdapter().getItemCount());
 
@@ -390,16 +381,20 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
-    /** The category page's row of category chips and its story list. */
+    /** The category page's three lists: its category chips, its stories and its age chips. */
     private static RecyclerView[] categoryLists(CategoryActivity page) {
-        // Slot 0 receives the three-chip category list and slot 1 the story list; the age list is
-        // skipped.
-        RecyclerView[] found = new RecyclerView[2];
+        // Slot 0 receives the category chips, slot 1 the story list and slot 2 the age chips. The
+        // story list is the one whose adapter is not StoryClassAdapter; of the two chip lists the
+        // one with three chips is taken as categories, the other as ages, which relies on the age
+        // chips not numbering three.
+        RecyclerView[] found = new RecyclerView[3];
         for (RecyclerView list : lists(page.findViewById(R.id.nested_scroll_layout), new ArrayList<>())) {
             if (!(list.getAdapter() instanceof StoryClassAdapter)) {
                 found[1] = list;
             } else if (list.getAdapter().getItemCount() == 3) {
                 found[0] = list;
+            } else {
+                found[2] = list;
             }
         }
         return found;
